Search results show each account's name and handle as plain text, so nothing in a row tells the user why it came up. With several similar accounts on screen, the user has to compare letters by eye before tapping add. It should be possible to hand the search text over together with the results, and have the matching parts of the name and handle stand out. Case should not matter, several words should each count, and a typed "@" should make no difference. Callers that pass only results must see the same rows as today.

The binding code puts the name into the row with a bare setText on getName, and the handle with a setText on "@" plus getScreenName. Both are flat strings. Whatever the user typed to get these results plays no part in how a row looks, so two accounts with nearly the same name differ only in letters the user has to hunt for.

The cause is simply that the adapter is never told the search text. refresh takes a list of accounts and nothing else, stores the reference and notifies. The activity creates the adapter with a null list and a lambda, then calls refresh either with found accounts or with a new empty list. So the missing piece is a way to deliver the text with the results, plus the marking itself.

I want the text to arrive with the list, not through a separate setter. The marks describe why these particular accounts were found, so the two belong to one update. A setter would leave a moment where new text sits over old rows, and it would need its own notification or a rule about calling order. A second form of refresh that takes the list and the text sets both fields before the single notifyDataSetChanged that already follows.

The existing one-argument refresh stays and passes null for the text. That keeps both of the activity's current calls compiling, and it also clears any earlier words, so a later plain refresh cannot carry marks over from a previous search. Until the activity passes its text, every row gets exactly the strings it gets now. Switching that call over is a separate step outside this class.

For the look of the mark I choose an underline. Bold is the more usual choice, but whether bold is visible depends on the weight the row layout gives these two text views, and if the name is probably already bold the mark would vanish there. A colour would need a resource that I would have to pick and check against the theme. An UnderlineSpan shows on any weight and colour and needs nothing but the platform.

The text is split on whitespace and each word is marked on its own. Treating it as one phrase would be shorter, but a person who types a first name and part of a surname would then see nothing in the handle, since a handle normally has no space. Splitting happens once, in refresh, and the words are kept in a field, so binding a row while scrolling does not repeat that work.

The "@" needs care because the row adds it to the screen name for display. Someone who types "@ann" means the same account as someone who types "ann", and the name usually holds no "@" at all. So leading "@" characters are dropped from each word. A side benefit is that no word can begin with "@", which means the sign in front of the handle is never underlined. A word consisting only of "@" leaves nothing and is skipped.

Take the text "ann le" and an account with name "Joanna Lee" and screen name "annlee". Today the row shows "Joanna Lee" and "@annlee" with no distinction. With the text handed over, the words are "ann" and "le". In the name, characters 2 to 5 (end exclusive) and 7 to 9 are underlined, which is "ann" and "Le". In the handle, the ranges are 1 to 4 and 4 to 6, so "annle" is underlined and both the "@" and the last "e" stay plain.

Take "@ANN" for the same account. The single word is "ANN", and because case is ignored it marks 2 to 5 in the name and 1 to 4 in the handle. The letters keep the account's own spelling; only the span is added. With a text of just "@", or only spaces, the list of words is empty and the row receives the same plain strings as now.

For comparing without case I use regionMatches with its ignore-case flag at each position. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some strings, and then the found positions no longer fit the original text and a span could land on the wrong letters or past the end. regionMatches always reports positions in the real text. It does not fold accents, so "ann" does not mark "Ánn", which I accept.

Every occurrence of a word is marked, not only the first, and the search resumes after the end of each match. Since empty words are never kept, each step moves forward and the loop ends. With "aa" against "aaa" only the first two letters are marked, which is fine for a visual hint. Different words may overlap, and two underlines over the same letters look like one. Each range needs its own UnderlineSpan, because setting the same span object again moves it.

A missing name is the remaining edge case. Today a null goes straight to setText, and the marking helper returns null unchanged, so that result stays as it is. A row whose account matched on something other than name or handle just has no marks. The activity also calls removeItem and addItem; the class comment says those change the list in place, and the words stay in force across them, so a returning account is marked by the current text like any other row.

There is one thing for the caller to get right: the text passed must be the one that produced the results, not whatever is in the input field when they arrive. If the search probably runs asynchronously, those can differ, and the marks would then explain the wrong search. The class comment should also mention the search words, since it describes what the adapter holds.

A test should bind a row after a refresh with "ann le" and check the span ranges above on both text views, then do the same with "@ANN". It should check that a lone "@" and a blank text give no spans, and that a one-argument refresh after a marked one leaves the rows plain. A case with a repeated word in the name, such as "ann" in "Ann Annis", pins down that both places, 0 to 3 and 4 to 7, are marked.

@@ -3,10 +3,15 @@
  * row's add tap to a listener. The adapter holds one list reference: refresh replaces it
  * wholesale, while removeItem and addItem edit it in place. Each change is followed by a full
  * notifyDataSetChanged. The view holder looks up a row's views once, when the row is created.
+ * When refresh is also given the search text, its words are underlined wherever they occur in a
+ * row's name and handle.
  */
 package com.synora.android.prescriptionsActivity.activity.searchAndAddAccount;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
     private List<MentionUserVo> mentionUserVos;
     private Listeners listeners;
+
+    // Words of the search text behind the current results, without any leading "@"; empty when
+    // there is nothing to mark in the rows.
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Constructor
@@ -75,9 +84,11 @@
                 searchedAccountsListViewHolder.maskProfileImageView.setImageUrl(mentionUserVo.getImage(), R.drawable.ic_circle_dark);
             }
 
-            // setting name & hander text ...
-            searchedAccountsListViewHolder.userFullName.setText(mentionUserVo.getName());
-            searchedAccountsListViewHolder.userHandler.setText("@" + mentionUserVo.getScreenName());
+            // setting name & hander text, with the searched words marked ...
+            searchedAccountsListViewHolder.userFullName.setText(
+                    markSearchTerms(mentionUserVo.getName()));
+            searchedAccountsListViewHolder.userHandler.setText(
+                    markSearchTerms("@" + mentionUserVo.getScreenName()));
 
             // On add click
             searchedAccountsListViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +104,20 @@
      * Refresh the list with new items
      */
     public void refresh(List<MentionUserVo> mentionUserVos) {
+        // Without a search text the rows are shown unmarked, also after an earlier marked search.
+        refresh(mentionUserVos, null);
+    }
+
+    /**
+     * Refresh the list with new items and mark the words of the search text that found them
+     *
+     * @param searchText the text that produced these items; null or blank marks nothing
+     */
+    public void refresh(List<MentionUserVo> mentionUserVos, String searchText) {
         // Replaces the reference, not the contents; the list must be non-null and allow insertion
         // and removal, since getItemCount, addItem and removeItem use it directly.
         this.mentionUserVos = mentionUserVos;
+        this.searchTerms = splitSearchText(searchText);
         notifyDataSetChanged();
     }
 
@@ -122,6 +144,65 @@
     }
 
     /**
+     * Split the search text into the words to mark in the rows
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+
+        for (String word : searchText.split("\\s+")) {
+            // The "@" only introduces a handle, so "@ann" and "ann" mark the same letters.
+            int start = 0;
+            while (start < word.length() && word.charAt(start) == '@') {
+                start++;
+            }
+
+            // Blank text or a lone "@" leaves no letters to look for.
+            if (start < word.length()) {
+                terms.add(word.substring(start));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Underline every occurrence of the searched words in the given text
+     */
+    private CharSequence markSearchTerms(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                markedText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Position of the term in the text at or after the given index, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        // Compares in place; lower-casing first could change the length and shift the positions.
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * View Holder for the searched accounts list
      */
     static private class SearchedAccountsListViewHolder extends RecyclerView.ViewHolder {
